Moving between the schedule and staff screens crashes if the switch is requested while the activity is in the background. This can happen, for example, when a network reply arrives after the user has left the app. The fragment change is committed after the state has been saved, and that throws. Such a request should be held and carried out, in order, when the user returns. A request made while the screen is closing should simply be dropped. The back key should not crash in that state either. The schedule-then-staff flow and its back behaviour must otherwise stay as they are.

Every fragment change in this screen goes through replaceFragment. It builds a transaction on getSupportFragmentManager(), replaces the content of frame_layout_schedule_and_staff, adds it to the back stack under the class name and calls commit(). A plain commit() is only legal before the activity has saved its instance state. After onSaveInstanceState the fragment manager refuses the transaction with an IllegalStateException.

The schedule fragment calls replaceFragment on the activity to move on to the staff fragment. It probably does so from a callback such as a network reply. That reply can arrive after the user has pressed home or switched apps, and at that moment the state is already saved. Today the whole activity then crashes, even though nothing is wrong with the request itself.

One obvious alternative is commitAllowingStateLoss(). It avoids the crash but gives the wrong result. If the process is killed while in the background, the staff fragment and its back stack entry are not in the saved state, so the user comes back to a screen that silently lost the step. Another option is to drop the request when the state is saved. Then the user comes back to the schedule fragment as if nothing had happened, and has to redo a choice that already succeeded.

Holding the request and applying it when fragments resume keeps the intended flow intact. So when fragmentManager.isStateSaved() is true, replaceFragment stores the fragment in a private list and returns. I override onResumeFragments, which FragmentActivity calls once the fragment manager is running again and its state is no longer saved. IxnotorActivity probably derives from it, given the getSupportFragmentManager calls. That override copies the list, clears it and feeds each fragment back through replaceFragment.

Going back through replaceFragment keeps the back stack name and the replace target in one place. A list rather than a single field keeps every request, in the order they arrived. The back stack then ends up exactly as it would have if the calls had happened in the foreground. Clearing before replaying matters: if anything re-enters replaceFragment during the loop, it cannot see the same fragments twice.

Requests that arrive while isFinishing() is true are dropped at the top of replaceFragment. Nothing will ever resume to apply them, and the transaction would be pointless anyway. The user pressing the back arrow while a request is still in flight is exactly the case where the reply lands on a finishing activity.

onBackPressed has the same weakness. popBackStack() is also refused once the state is saved. It is unusual for back to be delivered in that state, but if it is, ignoring it is safer than either crashing or finishing, because finishing would skip the pop the user expected. So onBackPressed reads the fragment manager once and returns early when isStateSaved() is true. Otherwise it compares the back stack count with 1 exactly as before. The comment explaining that comparison still holds, and the javadoc on replaceFragment gains a sentence on the deferred and dropped cases.

For an example, take the schedule fragment asking for the staff fragment while the activity is stopped. Today commit() throws and the app crashes. With the new lines the staff fragment sits in pendingFragments, which then has size 1. When the user returns, onResumeFragments replays it, and the back stack count goes from 1 to 2. A back press then pops to the schedule fragment, as the existing comment describes. For a second example, take the same request while the user has already tapped the back arrow: finish() has run, isFinishing() is true, and the request is discarded with no transaction at all.

One edge case remains. If the process dies while a request is pending, the list is lost with it. That is acceptable here, because the pending fragments have no saved state of their own. The restored activity shows the last committed fragment, and onCreate correctly skips creating a new one when savedInstanceState is not null. The initial replaceFragment call in onCreate runs before any state is saved, so it commits immediately as today. The calls from the schedule fragment keep compiling, since the signature is unchanged.

A test should drive the activity to the stopped state, call replaceFragment with a ChooseStaffFragment and assert that no exception is thrown. It should then resume the activity and check that the staff fragment is in the frame and that getBackStackEntryCount() is 2. A second test should call replaceFragment after finish() and confirm that the back stack stays at 1.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +24,9 @@
 import co.ixnotor.base.util.IxnotorActivity;
 import co.ixnotor.base.util.IxnotorFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseScheduleAndStaffActivity extends IxnotorActivity implements IxnotorFragment.FragmentInteractionListener {
     @BindView(R.id.frame_layout_schedule_and_staff)
     FrameLayout frameLayoutScheduleAndStaff;
@@ -33,6 +37,9 @@
     public String inquiryType = "";
     public String woNumber = "";
     public String fromPage = "";
+
+    // Replacements requested after the state was saved, applied in order once fragments resume.
+    private final List<Fragment> pendingFragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +69,51 @@
 
     /**
      * Every replacement, including the first, is pushed onto the back stack under this class's
-     * name, which is why onBackPressed compares the count with 1 rather than 0.
+     * name, which is why onBackPressed compares the count with 1 rather than 0. A request that
+     * arrives after the state was saved, for example from a callback that returns while the
+     * activity is in the background, is held back and applied when fragments resume; a request
+     * while the activity is finishing is dropped.
      */
     public void replaceFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
+        if (isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            pendingFragments.add(fragment);
+            return;
+        }
+        fragmentManager.beginTransaction()
                 .replace(R.id.frame_layout_schedule_and_staff, fragment)
                 .addToBackStack(ChooseScheduleAndStaffActivity.class.getName())
                 .commit();
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingFragments.isEmpty()) {
+            return;
+        }
+        List<Fragment> fragments = new ArrayList<>(pendingFragments);
+        pendingFragments.clear();
+        for (Fragment fragment : fragments) {
+            replaceFragment(fragment);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popping after the state was saved would throw, so back is ignored until the activity
+        // is shown again.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
         // Example: after schedule and then staff the count is 2, so back returns to the schedule
         // fragment; at a count of 1 the activity finishes instead of leaving an empty frame.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getSupportFragmentManager().popBackStack();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack();
         } else {
             finish();
         }
